A search row kind can tell whether its row opens a section, but nothing more. It cannot tell whether a row is the last of its section, how many rows the section has, or where a row stands in it, so a header cannot show a count and the closing row cannot be drawn differently. Row kinds should be able to ask all of this; a row of another kind, or a position outside the list, has no section. Section-start answers must stay the same. The shared cursor should return to its row even when checking a neighbour throws.

The only section question this class answers today is isSectionStart. It takes the list's cursor, returns true for position 0 or below, and otherwise remembers the current cursor row, steps to the row above, asks canHandle about it, steps back and returns the answer. That is enough to decide whether a header is visible, and ConversationSearchDelegate uses it for exactly that with its section layout. It is not enough for anything that needs the far end of the section or its length.

The information is already within reach. A section here is simply a run of neighbouring rows that the same kind accepts, and both the cursor and the kind check are used in isSectionStart. What is missing is a look downwards and a walk to both ends. If each row kind wrote that itself, each would repeat the remember, move, check and restore sequence on a cursor that all the rows share, so the base class is the right home for it.

There is also a small weakness in the present sequence. The step back to the remembered row happens only after canHandle returns normally. canHandle leads to hasMatchColumn, which every row kind writes for itself, and if that throws, the shared cursor stays one row above where the binding code expects it. With one peek per call this is a narrow risk; with walks over many rows it deserves a proper guarantee, so the restore moves into a finally block wherever the cursor is moved.

I want one definition of "there is a row of my kind at this position". A private helper, moveToOwnRow, checks that the position is not negative, moves the cursor there and asks canHandle. It deliberately leaves the cursor where it landed, and its comment says so, because a walk would waste effort by restoring after each step. Around it, isOwnRow does a single peek with restore, while the walk restores once at the end.

With that in place isSectionStart becomes a single expression: position 0 or below, or no own row at position - 1. It is the same condition as now, since the present code says true when the move fails or the check fails, which is the negation of both succeeding. One detail shifts: for position 0 or below the list's state is no longer read at all, whereas the present code fetches the cursor before testing the position. The result is still true, and a row being bound probably always has a state behind it, so I accept that.

The counterpart, isSectionEnd, is the mirror image: true when there is no own row at position + 1. It needs no special case for the last row of the list, because moving past the end fails and the helper then reports no row. Like isSectionStart it trusts the caller to ask about a row of its own kind and does not check the row itself. It costs one peek, so it is reasonable to call for every row.

For the count and the index I add getSection, which returns a small immutable SectionRange with the first and last positions, a size and the index of a given position. Returning both bounds together is better than separate methods for count and index, because each of those would have to walk the section again. It also keeps arithmetic such as last - first + 1 in one place instead of spreading it over the row kinds.

getSection has to decide what to say about a row that is not its own. An empty range would need invented bounds, and an exception seems harsh for a query made while drawing. I return null and document it: null means the row at that position is of another kind or outside the list. A caller that asks from its own binding, about its own row, should not meet that case.

Take a list of six rows: positions 0 and 1 are conversations, 2 to 4 are contacts, 5 is a message. For the contact kind, isSectionStart(2) looks at row 1, which it does not accept, and gives true; isSectionStart(3) looks at row 2 and gives false. Both values are the same under the present lines and the new ones. Today nothing can say that row 4 closes the section. With the new code isSectionEnd(4) gives true and isSectionEnd(3) gives false, and for the message kind isSectionEnd(5) gives true because there is no row 6.

On the same list getSection(3) for contacts checks row 3, walks up through row 2 and stops at row 1, then goes down through row 4 and stops at row 5. The range is 2 to 4, its size is 3 and indexOf(3) is 1, and the cursor goes back to wherever it was before the call. getSection(5) for contacts gives null. The walk is proportional to the length of the section, and a long run of message rows could make it expensive if every row asked. The comment therefore points it at headers and footers. I prefer that to remembering ranges, which would have to be dropped whenever the list gets a new cursor.

The path to the cursor, source.getState().data.cursor, would now be needed in two methods, so it moves to an accessor on Host, next to getSections. Its comment states the rule that whoever moves the cursor puts it back. The field comment on cursorHost and the class comment mention the new abilities. Nothing existing changes its name or signature, so the present row kinds should compile as they are; it is still worth checking that no subclass already has a method with one of the new names.

Tests can run over a small in-memory cursor and a stub kind that accepts rows by one column. They should pin down the start and end answers at both edges of the list and between kinds, a section of a single row, and null for a foreign row and for positions -1 and one past the end. They should also check the cursor position after every call, including one where hasMatchColumn throws, because that is the guarantee most easily lost later.

@@ -19,9 +19,11 @@
  * A search row kind that reads its rows from the search list's cursor by its own names (isCursorUsable /
  * hasMatchColumn, newView, bindView / bindItem with the row's ItemListener). It is also the backup step's listener
  * (a chat deleted after its backup).
+ * Neighbouring rows of one kind make a section of the list; a row kind asks where a row stands in it
+ * (isSectionStart, isSectionEnd, getSection).
  */
 public abstract class BaseSearchDelegate extends ContactActions implements BackupSettings.Listener {
-    /** The list, with its sections (getSections) read by the rows. */
+    /** The list, with its sections (getSections) and its cursor (getCursor) read by the rows. */
     public final Host cursorHost;
     public final Context hostContext;
     /** hostContext under the name the permission answers read it by. */
@@ -31,6 +33,27 @@
         this.cursorHost = new Host(cursorHost);
         this.hostContext = cursorHost.getContext();
         this.context = hostContext;
+    }
+
+    /** The rows of one section: neighbouring rows of the same kind, by their positions in the list. */
+    public static final class SectionRange {
+        public final int first;
+        public final int last;
+
+        SectionRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** How many rows the section has. */
+        public int size() {
+            return last - first + 1;
+        }
+
+        /** The index in the section of the row at the list position, 0 for the first row. */
+        public int indexOf(int position) {
+            return position - first;
+        }
     }
 
     /** The search list as a row kind sees it. */
@@ -44,6 +67,11 @@
         public CursorResult getSections() {
             return source.getState();
         }
+
+        /** The list's cursor, shared by all the rows: whoever moves it puts it back. */
+        public Cursor getCursor() {
+            return source.getState().data.cursor;
+        }
     }
 
     @Override
@@ -56,6 +84,11 @@
     }
 
     public abstract boolean hasMatchColumn(Cursor cursor);
+
+    /** Whether the list has a row of this kind at the position. Leaves the cursor moved; the caller puts it back. */
+    private boolean moveToOwnRow(Cursor cursor, int position) {
+        return position >= 0 && CursorUtils.moveToPosition(cursor, position) && canHandle(cursor);
+    }
 
     public abstract View newView(Context context, ViewGroup parent);
 
@@ -95,6 +128,25 @@
         return cursorHost.source.getState();
     }
 
+    /**
+     * The section around the row at the position, or null when that row is of another kind or outside the list.
+     * Walks the whole section, so it is meant for a section's header or footer rather than for every row.
+     */
+    public SectionRange getSection(int position) {
+        Cursor cursor = cursorHost.getCursor();
+        int current = CursorUtils.getPosition(cursor);
+        try {
+            if (!moveToOwnRow(cursor, position)) return null;
+            int first = position;
+            while (moveToOwnRow(cursor, first - 1)) first--;
+            int last = position;
+            while (moveToOwnRow(cursor, last + 1)) last++;
+            return new SectionRange(first, last);
+        } finally {
+            CursorUtils.moveToPosition(cursor, current);
+        }
+    }
+
     /** Asks permissions from the search screen. */
     public PermissionManager getPermissionHelper() {
         PermissionHelper helper = cursorHost.source.getSearchContext();
@@ -105,11 +157,22 @@
 
     /** The row starts the section of its kind: the first row, or the row above is of another kind. */
     public boolean isSectionStart(int position) {
-        Cursor cursor = cursorHost.source.getState().data.cursor;
-        if (position <= 0) return true;
+        return position <= 0 || !isOwnRow(position - 1);
+    }
+
+    /** The row ends the section of its kind: the last row, or the row below is of another kind. */
+    public boolean isSectionEnd(int position) {
+        return !isOwnRow(position + 1);
+    }
+
+    /** Whether the list has a row of this kind at the position, with the cursor put back where it was. */
+    private boolean isOwnRow(int position) {
+        Cursor cursor = cursorHost.getCursor();
         int current = CursorUtils.getPosition(cursor);
-        boolean start = !CursorUtils.moveToPosition(cursor, position - 1) || !canHandle(cursor);
-        CursorUtils.moveToPosition(cursor, current);
-        return start;
+        try {
+            return moveToOwnRow(cursor, position);
+        } finally {
+            CursorUtils.moveToPosition(cursor, current);
+        }
     }
 }
